The time slicing in the handler does not respect the slice length it is given. The length is held in a static field, so creating a second handler silently changes how every existing handler slices its work. Within a slice, the elapsed time is checked only after each task, so the last task routinely runs past the budget: with a 16 ms slice and 5 ms tasks, a message keeps the looper busy for 20 ms. Each handler should keep the slice length it was built with, and a drain should stop before a task that would likely overrun the slice.

Right now the slice length lives in `private static int maxSliceMs`, and the constructor assigns `maxSliceMs = ims`. The existing comment already admits that this overwrites the value for every live instance. The only caller I know of builds the main-thread handler with 16, so today nothing breaks. But the constructor takes `ims` as a parameter, which invites handlers with different slice lengths. The second one built would quietly retune the first. `TaskQueue` is a static nested class and reads the static directly inside `drain`.

The second weakness is in the loop itself. `drain` is a do-while that runs a task and only then tests `SystemClock.uptimeMillis() - startAt < maxSliceMs`. Nothing stops a task from starting at 15 ms into a 16 ms slice. The comment under the loop works through exactly that case: with 5 ms tasks the checks fall at 5, 10, 15 and 20 ms, so four tasks run and the message holds the looper for 20 ms. That is a quarter over budget, and the budget exists precisely so the looper's other messages are not delayed.

The fix is to make the slice a property of each queue and to look ahead one task. Each `TaskQueue` gets the slice length through its constructor and stores it as a final field, so nothing static is left to overwrite. The handler passes `ims` to both queues it creates. When `divide` is true, `asyncQueue` is the same object as `syncQueue`, so there is still just one queue with one slice length.

For the look-ahead, the queue keeps a running estimate of how long one task takes. After each task it folds the measured duration into an exponential moving average that moves a quarter of the way toward each new sample. It then continues only while the elapsed time plus that estimate is still below the slice. When the next task is expected to push past the budget, the drain posts its follow-up message instead of starting that task.

I considered two alternatives. One is to measure the last task only and use that as the prediction. That is noisier: one fast task after a run of slow ones would invite an overrun, and the reverse would waste a slice. The other is to let callers state a cost per task. That would reach into `QueueTask`, which this file does not own, and it would push guesswork onto every caller. An average kept by the queue needs nothing from outside. I keep the estimate per `TaskQueue` rather than per handler, because `drain` is a `TaskQueue` method and the slice length already lives there.

Measurement needs better resolution than `uptimeMillis`. Many queued tasks take well under a millisecond and would all measure as zero, so the average would never learn anything. I switch the drain to `System.nanoTime()` and keep the slice in nanoseconds, converted once with `TimeUnit.MILLISECONDS.toNanos`. After that `SystemClock` has no other use in the file, so its import goes and `TimeUnit`'s comes in. The slice is spent on the looper thread while it is awake, so the difference between uptime and a monotonic nanosecond clock does not matter here.

Thread safety stays simple. `offer` can run on any thread and takes the task list's lock, but `drain` only ever runs from `handleMessage` on the looper thread. The average is read and written only inside `drain`, so it needs no lock. I state that in its field comment so nobody later starts touching it from `offer`.

Progress must be guaranteed. The do-while shape already runs at least one task per message, and I keep that shape on purpose. Even if the estimate exceeds the whole slice, every drain message still runs one task and then reposts, so the queue never stalls.

A single pathological task is the risk with any average. A 200 ms task should not pin the estimate so high that the next few dozen messages each run one tiny task. So I cap each sample at the slice length before folding it in, and clamp negative values to zero. With the cap, the estimate can at worst equal the slice. That means one task per message until a few normal tasks pull it back down; each one removes a quarter of the gap. Integer division can leave a residue of a few nanoseconds when the samples drop to zero, which is harmless against millisecond slices.

The example in the existing comment becomes this: 16 ms slice, 5 ms tasks, fresh queue with the estimate at zero. After the first task the estimate is 1.25 ms and the check is 5 + 1.25 = 6.25 ms, below 16, so it continues. After the second the estimate is 2.1875 ms and the check is about 12.19 ms, so it continues. After the third the estimate is about 2.89 ms and the check is about 17.89 ms, so it stops. Three tasks run and the message ends at 15 ms instead of 20 ms. Once the estimate settles near 5 ms, the third check is 15 + 5 = 20, so every later slice also stops after three tasks. I rewrite the comment under the loop with these numbers, since the old four-task figure would become false.

Short tasks still fill the slice. With 1 ms tasks the estimate approaches but stays just under 1 ms, so after fifteen tasks the check is roughly 15.99 ms, still below 16, and a sixteenth runs. That matches what the old elapsed-only check did for such tasks. A zero or negative `ims` also keeps its current meaning. The slice in nanoseconds is then zero or negative, the first check already fails, and each message runs exactly one task, as it does today.

A task that throws skips its measurement, because the exception leaves the loop before the average is updated. The `finally` block still clears `scheduled`, as its comment says. The estimate keeps whatever it had learned, which is the right thing: a thrown task says nothing useful about normal durations. The two-step poll under the task lock and the interplay of `scheduled` with `offer` stay exactly as they are. Nothing in the scheduling handshake changes, only the decision of when a slice ends.

Beyond `drain`, a few things have to follow. The header comment describes drain as running until `maxSliceMs` has elapsed, so it needs to describe the look-ahead and say that the slice length is per handler. The constructor comment about the static overwrite becomes a note that each handler's slice is its own. The static field goes away entirely. The constructor signature `(Looper, int, boolean)` stays, so the existing caller passing the main looper, 16 and false keeps compiling and gets a 16 ms slice. `enqueue`, the message codes and the sending logic are untouched.

A test should pin down several things. Two handlers built with different `ims` must each keep their own slice. With a fake clock or sleeping tasks of a fixed length, the number of tasks per drain message must drop from four to three for 5 ms tasks in a 16 ms slice. A slice length of zero must still run one task per message. One very slow task must not leave later messages running a single task for long. Finally, a task that throws must leave the queue able to schedule a fresh drain on the next offer.

@@ -2,7 +2,8 @@
  * Runs queued tasks on a Looper's thread in time-sliced batches, so a long backlog does not block
  * that thread's other messages. Each TaskQueue posts one message to this handler when it gets
  * work, and handleMessage routes that message back to the matching queue's drain. drain runs tasks
- * until maxSliceMs has elapsed and then posts another message to continue. Public callers add work
+ * while the elapsed time plus the queue's running estimate of one task's duration stays below the
+ * handler's own slice length, and then posts another message to continue. Public callers add work
  * only through enqueue. The shared flag 'scheduled' keeps at most one pending drain message per
  * queue, and it is read and set under the task list's lock in offer.
  */
@@ -11,16 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 final class MessageQueueHandler extends Handler {
 
-    /** default max slice ms */
-    private static int maxSliceMs = 16;
     /** normal tasks message what */
     private static final int WHAT_NORMAL = 0x10101010;
     /** async tasks message what */
@@ -32,11 +31,9 @@
 
     MessageQueueHandler(Looper looper, int ims, boolean divide) {
         super(looper);
-        // maxSliceMs is static, so each new handler overwrites the slice length used by every
-        // existing instance.
-        maxSliceMs = ims;
-
-        this.syncQueue = new TaskQueue(new LinkedList<QueueTask>(), new TaskQueue.DrainListener() {
+        // The slice length belongs to this handler's queues only, so creating another handler with
+        // a different ims leaves the slicing of existing handlers untouched.
+        this.syncQueue = new TaskQueue(new LinkedList<QueueTask>(), ims, new TaskQueue.DrainListener() {
             @Override
             public void onDrained() {
                 sendWhat(WHAT_NORMAL);
@@ -44,7 +41,7 @@
         });
         // When divide is true, asyncQueue is the same object as syncQueue, so enqueued work is
         // drained through WHAT_NORMAL messages and WHAT_ASYNC is never sent.
-        this.asyncQueue = divide ? syncQueue : new TaskQueue(new LinkedList<QueueTask>(), new TaskQueue.DrainListener() {
+        this.asyncQueue = divide ? syncQueue : new TaskQueue(new LinkedList<QueueTask>(), ims, new TaskQueue.DrainListener() {
             @Override
             public void onDrained() {
                 sendWhat(WHAT_ASYNC);
@@ -94,9 +91,20 @@
          */
         private boolean scheduled;
         private DrainListener drainListener;
+        /** Each new sample moves the task time estimate this fraction (1/n) of the way. */
+        private static final int AVERAGE_SMOOTHING = 4;
+        /** Longest time one drain message may keep running tasks, in nanoseconds. */
+        private final long sliceNanos;
+        /**
+         * Exponential moving average of how long one task takes, in nanoseconds. It starts at zero,
+         * so the first check of a fresh queue behaves like a plain elapsed-time check. It is only
+         * read and written by drain on the looper thread, so it needs no lock.
+         */
+        private long averageTaskNanos;
 
-        TaskQueue(Queue<QueueTask> queue, DrainListener listener) {
+        TaskQueue(Queue<QueueTask> queue, int sliceMs, DrainListener listener) {
             this.tasks = queue;
+            this.sliceNanos = TimeUnit.MILLISECONDS.toNanos(sliceMs);
             this.drainListener = listener;
         }
 
@@ -112,12 +120,23 @@
         }
 
         /**
+         * Folds one measured task duration into the running average. A sample is capped at the
+         * slice length so a single very slow task cannot hold later slices to one task for long;
+         * each following normal task pulls the estimate a quarter of the way back.
+         */
+        private void recordTaskTime(long taskNanos) {
+            long sample = Math.min(Math.max(taskNanos, 0L), Math.max(this.sliceNanos, 0L));
+            this.averageTaskNanos += (sample - this.averageTaskNanos) / AVERAGE_SMOOTHING;
+        }
+
+        /**
          * drain tasks
          */
         void drain() {
             boolean hasMore = false;
             try {
-                long startAt = SystemClock.uptimeMillis();
+                long startAt = System.nanoTime();
+                long elapsed;
                 Runnable runnable;
                 do { // poll seq
                     runnable = this.pollTask();
@@ -133,11 +152,18 @@
                             }
                         }
                     }
+                    long taskStart = System.nanoTime();
                     runnable.run(); // run task
-                } while (SystemClock.uptimeMillis() - startAt < maxSliceMs);
+                    long now = System.nanoTime();
+                    this.recordTaskTime(now - taskStart);
+                    elapsed = now - startAt;
+                    // Stop before a task that is expected to push the slice past its length. At
+                    // least one task still runs per message, so the queue always makes progress.
+                } while (elapsed + this.averageTaskNanos < this.sliceNanos);
                 // The slice ran out with tasks possibly left, so another drain is posted and other
                 // messages on the looper can run in between. Example: with a 16 ms slice and 5 ms
-                // tasks, the checks fall at 5, 10, 15 and 20 ms, so four tasks run per message.
+                // tasks on a fresh queue, the estimate after each task is 1.25, 2.19 and 2.89 ms, so
+                // the checks fall at 6.25, 12.19 and 17.89 ms and three tasks run, ending at 15 ms.
                 if (this.drainListener != null) { // invoke next drain
                     this.drainListener.onDrained();
                 }
